The showcase tests only ever close a dialog through the launch prompt's primary button. That test spells out every step inline: clicking, waiting for the exit animation, dismissing by hand because Robolectric draws no frames, then idling. The inline-trigger helper returns only the dialog's view, so no other test can close a showcase at all. As a result, nothing checks that the secondary button closes a showcase, clears the active showcase and opens no screen. Tests should be able to close any shown showcase through a chosen button, and the secondary button should be covered.

Today the only place a showcase is closed is the launch test. It clicks `R.id.button_primary` and waits until the content view's layout animation listener is set. It then calls `showcase.dismiss()` itself, because Robolectric never draws the frames that would let the exit animation finish. Finally it idles the main looper so the primary button's navigation can start the next screen. Those four steps, and the comments that justify them, are tied to that one test and that one button.

The inline helper `show` builds a trigger list targeting `fragment_container` and sets it as root. It asks the trigger manager to show the triggers, then returns `dialog(activity).getView()`. Because it hands back only the view, a test built on it cannot reach the `ShowcaseDialogFragment` to dismiss it. It also cannot reach the activity to check the fragment manager afterwards. So every inline test stops at reading texts, visibilities and tints, and the close path of an inline showcase is never exercised.

The gap I want to fill is the secondary button. The launch prompt shows "Later" on it, and the primary-colour test already uses a two-item inline showcase, which gives the layout with both buttons. Nothing asserts what the secondary button does. At a minimum, it should end as the primary button's path ends in the launch test, with no fragment tagged `ShowcaseDialog` and a null `activeShowcaseHandler` on the root instance, but unlike that path, with no new screen started.

I'll pull the closing sequence into a small static helper, `close(showcase, button)`. It clicks the given button id on the showcase's view, awaits the exit animation exactly as now, dismisses, and idles the main looper. The launch test then calls it with `R.id.button_primary`. That test keeps everything after it: opening the started activity, checking the "This week" title, and the null checks plus the second `showTriggers` call. Its behaviour is unchanged, since the same calls run in the same order. The comments about the exit animation and about idling move into the helper's doc comment, so they stay true where they now apply.

For the inline side, I'll split `show` in two. A new `showDialog` does everything `show` does today, including the `assertSame` check that the active handler is the last trigger's, and returns the fragment. `show` becomes a one-line wrapper returning `showDialog(...).getView()`. Existing tests keep calling `show` and get the same view as before; today the view is taken before the `assertSame`, and taking it after the assertion changes nothing. I prefer this to changing `show`'s return type. That would force every existing test to add `.getView()`, and they don't need the fragment. Another option was a boolean "close afterwards" parameter on `show`, but that mixes showing and closing and needs a button choice as well.

The new test starts the empty-folder backend and shows `"title":"T"` with two items, A and B. It takes the activity from `showcase.getActivity()` before closing, because once the fragment is dismissed it is detached and may no longer report its activity. After `close(showcase, R.id.button_secondary)`, it asserts three things. The activity's support fragment manager finds no `ShowcaseDialog`. `ApplicationInstance.getRootInstance().activeShowcaseHandler` is null. `shadowOf(activity).getNextStartedActivity()` is null, so the secondary button navigated nowhere from that activity. The `shadowOf` static import is already there, and the `Activity` overload applies because the host activity is an activity subclass.

To trace an example: take the launch prompt with `R.id.button_primary`. Before, the test clicks "Show me", sees the listener set, dismisses, idles, and `openStarted` yields the "This week" screen. With the helper, the same calls happen in the same order inside `close`, so `openStarted` still yields that screen. For the inline showcase with items A and B, today the only reachable result is the primary button's tint, `#2E6B8F` or `#323233`. With the new lines, clicking the secondary button leaves no dialog, no active handler and no started activity.

There are edge cases. `showDialog` keeps the `substring(1)` behaviour, so calling it with no showcases still throws; the comment describing that stays accurate where it sits. The `await` inside `close` relies on the exit animation setting the layout animation listener for whichever button was clicked. That holds for the primary button, and the secondary button probably goes through the same exit path. If it does not, the new test fails at that await with the message "the exit animation", which pins down the behaviour clearly rather than hiding it.

The class comment at the top describes `show` as returning the dialog view once `dialog` sees it. I'll reword it to mention that `showDialog` returns the fragment and `show` its view, and that `close` ends a showcase through a chosen button. I'll also name the secondary button among the things covered. No imports are needed: `ViewGroup`, `Looper`, `TestLauncher.await` and `ShowcaseDialogFragment` are all already in use.

No existing check is loosened. The launch test keeps every assertion it has, the inline tests keep their calls to `show`, and the `assertSame` on the active handler now runs for the new test too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of showcase dialogs. They cover the launch prompt from FEEDS, showcases given
- * inline through triggers, fallbacks when a feed or image fails, the halo view and the primary
- * button's colour. show launches a plain FragmentHostActivity and parses an ApplicationInstance
- * whose triggers target fragment_container. It sets that instance as root, asks its trigger
- * manager to show the triggers, and returns the dialog view once dialog sees it. Most tests serve
- * an empty temporary folder, and stopBackend skips tests that started no backend.
+ * inline through triggers, closing through the secondary button, fallbacks when a feed or image
+ * fails, the halo view and the primary button's colour. showDialog launches a plain
+ * FragmentHostActivity and parses an ApplicationInstance whose triggers target fragment_container.
+ * It sets that instance as root, asks its trigger manager to show the triggers, and returns the
+ * dialog once dialog sees it; show returns that dialog's view. close ends a shown showcase through
+ * a chosen button. Most tests serve an empty temporary folder, and stopBackend skips tests that
+ * started no backend.
  */
 package com.lanmetra.widgets.showcase;
 
@@ -79,8 +81,28 @@
         return (ShowcaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowcaseDialog");
     }
 
+    /**
+     * Clicks the given button of a shown showcase and closes it. The exit animation has begun once
+     * the content's layout animation listener is set; Robolectric draws no frames, so it never
+     * ends, and the dialog is dismissed here as its listener does. Idling after the dismiss lets any
+     * navigation the button asked for start the next screen.
+     */
+    private static void close(ShowcaseDialogFragment showcase, int button) {
+        View view = showcase.getView();
+        view.findViewById(button).performClick();
+        final ViewGroup content = view.findViewById(R.id.showcase_content);
+        TestLauncher.await("the exit animation", () -> content.getLayoutAnimationListener() != null);
+        showcase.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the last of the showcases given through triggers and returns its view. */
+    private static View show(String... showcases) {
+        return showDialog(showcases).getView();
+    }
+
     /** Shows the last of the showcases given through triggers, in order, on a plain screen's fragment container. */
-    private static View show(String... showcases) {
+    private static ShowcaseDialogFragment showDialog(String... showcases) {
         FragmentHostActivity.launch(new Fragment(), RuntimeEnvironment.getApplication(), FragmentHostActivity.class);
         FragmentHostActivity activity = TestLauncher.openStarted();
         // Each trigger is prefixed with a comma, and substring(1) drops the first one to form a
@@ -93,11 +115,11 @@
                 + triggers.substring(1) + "]}", ApplicationInstance.class);
         ApplicationInstance.setRootInstance(instance);
         instance.getTriggerManager().showTriggers(activity);
-        View view = dialog(activity).getView();
-        // The active handler must be the last trigger's, so the returned view belongs to the last
+        ShowcaseDialogFragment showcase = dialog(activity);
+        // The active handler must be the last trigger's, so the returned dialog belongs to the last
         // showcase given.
         assertSame(instance.triggers.get(showcases.length - 1).getHandler(), instance.activeShowcaseHandler);
-        return view;
+        return showcase;
     }
 
     @Test
@@ -114,14 +136,7 @@
         // trigger.
         assertNotNull(((ShowcaseHaloView) view.findViewById(R.id.halo)).targetRect);
 
-        view.findViewById(R.id.button_primary).performClick();
-        final ViewGroup content = view.findViewById(R.id.showcase_content);
-        // The exit animation has begun once the content's layout animation listener is set.
-        TestLauncher.await("the exit animation", () -> content.getLayoutAnimationListener() != null);
-        // Robolectric draws no frames, so the exit animation never ends; end it as its listener does
-        showcase.dismiss();
-        // Idling after the dismiss lets the primary button's navigation start the next screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        close(showcase, R.id.button_primary);
         // The primary button opens the first item, whose content handler is titled "This week".
         FragmentHostActivity opened = TestLauncher.openStarted();
         assertEquals("This week", ((ContentHandler) ((BaseFragment) opened.getFragment()).getNavigationHandler()).title);
@@ -143,6 +158,20 @@
         View view = show("\"title\":\"Hi\",\"body\":\"Inline\",\"items\":[{\"name\":\"OK\"}]");
         assertEquals("Inline", text(view, R.id.body));
         assertEquals("OK", text(view, R.id.button_primary));
+    }
+
+    @Test
+    public void secondaryButtonClosesTheShowcaseWithoutOpeningAnything() throws Exception {
+        backend = TestLauncher.startBackend(folder.getRoot());
+        // Two items give the layout with both buttons.
+        ShowcaseDialogFragment showcase = showDialog("\"title\":\"T\",\"items\":[{\"name\":\"A\"},{\"name\":\"B\"}]");
+        // Taken before closing, as a dismissed fragment no longer reports its activity.
+        FragmentHostActivity activity = (FragmentHostActivity) showcase.getActivity();
+        close(showcase, R.id.button_secondary);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShowcaseDialog"));
+        assertNull(ApplicationInstance.getRootInstance().activeShowcaseHandler);
+        // The secondary button only closes the showcase; it starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
